The importer takes the declared sizes of the father-son table, the moiety list in the coefficients section and the attribute list at face value. If a file says it holds three attributes but only one attribute record is walked, or the other way round, the structure is still built without complaint. This can quietly produce a wrong molecule. Callers that want to reject such inconsistent files should be able to ask for a strict check that aborts the import when a declared count and the records actually found disagree. Today's behaviour must stay the default.

Today each of the three flat record lists in the listener works in two separate steps. A count callback stores the declared size: enterNumberOfFatherSonConnections calls setNumberOfFatherSonConnections, enterNumberOfMoietiesInGo calls setNumberOfMoietiesInGO, and enterNumberOfAttributes calls setNumberOfAttributesInList. Each record callback, enterFatherSonConnectionInfo, enterMoiety and enterAttribute, then appends a fresh record. Nothing ever relates the two. exitS only calls generator.generateNOAMDocumentFrom(vmnDocument, elementCount). A file whose declared counts and records disagree therefore gets to the generator unchanged. The grammar probably repeats these records with a plain star, since counts in a binary layout are hard to enforce there, so the parser alone will not catch the mismatch.

I want an opt-in strict mode. The existing three-argument constructor has to keep compiling and behave exactly as now, because VMNImporter builds the listener with it. So that constructor delegates to a new four-argument one with the flag set to false, and only the new one sets a final verifyDeclaredCounts field. Wiring the option through the importer is a separate step and probably means changes there.

To compare, I need both sides of each count. The walked side is easy: three int counters, bumped in enterFatherSonConnectionInfo, enterMoiety and enterAttribute next to the existing add calls. On the declared side I can only use getters that the file already calls. For moieties that is getNumberOfMoietiesInGO on the coefficients section, which enterNumberOfMoietiesInGo already reads back into an int, so exitS can read it again. For father-son connections and attributes I know of no getter, so those two count callbacks convert the token once into a local char. They pass it to the same setter as before and also keep it in a declaredFatherSonConnections or declaredAttributes int field. The char widens to int without loss, as the existing comment on enterNumberOfAssociatedStructures already notes.

The check goes in exitS, before the generator runs. Only there has the whole tree been walked, so only there are the walked counts final. If the check throws, the generator is never called. This matches how the NOAM-307 and NOAM-308 guards abort: the walk stops with a RuntimeException and the caller of the parse receives it. A small private static helper, checkDeclaredCount, takes a record name, the declared value and the found value. It throws on the first difference with a message built from these three values. That keeps the three comparisons on one line each and gives the messages one shape. I choose an exception over a warning because the point of the option is to reject the file. Logging a mismatch is something the default mode could add later without this flag.

I leave the groups and atoms out. The number of groups sits in the header, and each group carries its own atom count, so checking them is a nested job with different semantics. These three lists are flat, each with one count field and one record callback. elementCount is unaffected: the new counters live apart from it, and the record callbacks still do not bump it.

Edge cases. If a section is absent, its count callback never fires. The declared field then stays at its default 0, and the moiety getter probably returns 0 too, which still has to be checked. No records are walked either, so absent sections pass. Since the listener serves one walk, the new counters are also never reset. I update the constructor comment so it speaks of counters in the plural. With the flag off, every callback stores exactly what it stored before and exitS calls the generator as before.

Take an input whose attribute count field decodes to 2 but which holds one attribute record. Under the present lines the document is built with one attribute and the list size says 2. Under the new lines with the flag off, the result is the same. With the flag on, exitS throws "Declared number of attributes is 2 but 1 records were found" and no document is generated. For a file with 1 declared and 1 walked father-son connection, 0 moieties and 0 attributes, strict mode passes and generation runs as usual.

A test should pin three things. The three-argument constructor accepts a mismatched file as today. The strict constructor throws for a mismatch in each of the three lists, and the message names the list and both numbers. A consistent file produces the same document in both modes.

@@ -87,10 +87,35 @@
      */
     private VMNAttribute actualAttribute;
 
+    /**
+     * When set, exitS compares the declared sizes of the father-son table, the moiety list and the
+     * attribute list with the records actually walked and aborts on the first difference.
+     */
+    private final boolean verifyDeclaredCounts;
+
+    /**
+     * Declared and walked sizes of the father-son table and the attribute list, and the walked
+     * number of moieties; the declared moiety count is read back from the coefficients section.
+     */
+    private int declaredFatherSonConnections;
+    private int foundFatherSonConnections;
+    private int foundMoieties;
+    private int declaredAttributes;
+    private int foundAttributes;
+
     VMNModelBuildListener(NOAMChemicalDocument document, NOAMComponentFactory componentFactory, NOAMGraphicalElementFactory graphicalElementFactory) {
+        this(document, componentFactory, graphicalElementFactory, false);
+    }
+
+    /**
+     * @param verifyDeclaredCounts  whether exitS rejects a structure whose father-son, moiety or
+     *                              attribute records differ in number from their declared counts
+     */
+    VMNModelBuildListener(NOAMChemicalDocument document, NOAMComponentFactory componentFactory, NOAMGraphicalElementFactory graphicalElementFactory, boolean verifyDeclaredCounts) {
         this.generator = new NOAMDocumentGenerator(document, componentFactory, graphicalElementFactory);
         this.vmnDocument = new VMNDocument();
-        // Neither the counter nor vmnDocument is ever reset, so a listener serves one walk; a
+        this.verifyDeclaredCounts = verifyDeclaredCounts;
+        // Neither the counters nor vmnDocument are ever reset, so a listener serves one walk; a
         // second walk would keep counting and append to the same VMNDocument.
         elementCount = 0;
     }
@@ -252,7 +277,9 @@
 
     @Override
     public void enterNumberOfFatherSonConnections(VMNParser.NumberOfFatherSonConnectionsContext ctx) {
-        vmnDocument.getFatherSonConnectionTable().setNumberOfFatherSonConnections(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        final char numberOfFatherSonConnections = GrammarUtilities.binaryStringToChar(ctx.getText());
+        vmnDocument.getFatherSonConnectionTable().setNumberOfFatherSonConnections(numberOfFatherSonConnections);
+        declaredFatherSonConnections = numberOfFatherSonConnections;
         elementCount++;
     }
 
@@ -261,6 +288,7 @@
         // New record appended to the table; the four NumberOf callbacks below fill it in turn.
         actualFatherSonConnection = new VMNFatherSonConnection();
         vmnDocument.getFatherSonConnectionTable().addFatherSonConnection(actualFatherSonConnection);
+        foundFatherSonConnections++;
     }
 
     @Override
@@ -318,6 +346,7 @@
         // maximum coefficient then fill it.
         actualMoiety = new VMNMoiety();
         vmnDocument.getCoefficientsInGO().addMoiety(actualMoiety);
+        foundMoieties++;
     }
 
     @Override
@@ -342,7 +371,9 @@
     public void enterNumberOfAttributes(VMNParser.NumberOfAttributesContext ctx) {
         // Only the list size is stored here; the attributes themselves arrive one by one through
         // enterAttribute.
-        vmnDocument.getAttributeInformation().setNumberOfAttributesInList(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        final char numberOfAttributes = GrammarUtilities.binaryStringToChar(ctx.getText());
+        vmnDocument.getAttributeInformation().setNumberOfAttributesInList(numberOfAttributes);
+        declaredAttributes = numberOfAttributes;
         elementCount++;
     }
 
@@ -351,6 +382,7 @@
         // New attribute appended on entry, so the four attribute callbacks below write into it.
         actualAttribute = new VMNAttribute();
         vmnDocument.getAttributeInformation().addAttribute(actualAttribute);
+        foundAttributes++;
     }
 
     @Override
@@ -404,6 +436,18 @@
     public void exitS(VMNParser.SContext ctx) {
         // elementCount here is the total of counted leaf fields; the generator writes into the
         // document given to the constructor, so nothing is returned.
+        // In strict mode a count mismatch aborts here, before any document generation.
+        if (verifyDeclaredCounts) {
+            checkDeclaredCount("father-son connections", declaredFatherSonConnections, foundFatherSonConnections);
+            checkDeclaredCount("moieties", vmnDocument.getCoefficientsInGO().getNumberOfMoietiesInGO(), foundMoieties);
+            checkDeclaredCount("attributes", declaredAttributes, foundAttributes);
+        }
         generator.generateNOAMDocumentFrom(vmnDocument, elementCount);
     }
+
+    private static void checkDeclaredCount(String records, int declared, int found) {
+        if (declared != found) {
+            throw new RuntimeException("Declared number of " + records + " is " + declared + " but " + found + " records were found");
+        }
+    }
 }
